The glow overlay on the spider recluse display is lit at one constant maximum level, so the display looks like a flat sticker rather than something alive and lying in wait. The overlay should breathe: start at full brightness, sink smoothly to a dimmer but still clearly lit level, and rise again every few seconds, in time with the entity's age. It must never look darker than the light where the display stands, so in a bright place it may stay almost steady. Its texture and the way the layer is attached stay as they are.

The overlay's lighting is decided in one method. getBrightness ignores the render state it receives and always returns LightTexture.FULL_BRIGHT, the packed value 0xF000F0 with both block and sky light at 15. That makes the markings readable in the dark, but it also means nothing about them changes from one moment to the next. The class comment calls the overlay static, and that is accurate for the light as well as for the picture.

The state passed to getBrightness already has what a pulse needs. It carries ageInTicks, which includes the partial tick and so advances between game ticks, and lightCoords, the packed light at the entity. Deriving the level from these keeps the layer free of mutable fields: the result depends only on the state, so one layer instance can serve any number of displays without their pulses interfering. A counter kept in the layer would advance once per call and would run faster with more displays or a higher frame rate.

I considered animating the picture instead, by returning different textures from getTextureResource. That would need extra art and would jump between frames, while GLOW is a perfectly good single image. Changing the render type would be the wrong lever too, since that choice concerns visibility and outlines. Brightness is the property we want to vary, and there is already an override for it.

The curve is a cosine over 80 ticks, four seconds at the normal tick rate, mapped onto light levels 6 to 15. Cosine starts at its peak, so a display with age zero shows exactly the brightness it has now and then eases down. Levels are whole numbers, so the fade moves in single steps of light. I accept that: a light level has only sixteen values per channel, and nine steps down over two seconds should read as a gentle fade. Taking the age modulo the period before dividing keeps the cosine's argument within one turn however old the entity gets.

The dim end needs a floor other than the constant. With a bare pulse, a display beside a torch or under open sky could have markings darker than its own body, which would look like a fault. So each channel takes the larger of the pulse level and the entity's own light in that channel. The consequence is that a display with sky light 15 keeps that channel at 15 and shows little or no pulsing in daylight. That is the sensible reading of a glow, and the effect remains where it matters, in dark rooms and caves.

Two inputs make the difference concrete. Take a display with block light 9 and sky light 0. Today it gets block 15 and sky 15 at every age. With the pulse, age 0 gives level 15 and therefore the same 0xF000F0, while age 40 is the trough with level 6, so block stays at 9 and sky becomes 6. In complete darkness at age 40 both channels are 6, which packs to 0x600060, and by age 80 the value is back at full.

The constructor keeps its signature, so SpiderRecluseDisplayRenderer goes on creating the layer with new SpiderRecluseDisplayLayer(this). What still has to be checked in game is that the glow pass honours the packed light the layer supplies; it probably does, since the full-bright value takes the same route. Displays that load together have the same age and will pulse in step. Offsetting them by position would make the phase jump if a display were ever moved, so I leave that alone. The file's opening comment and the class comment both describe constant light and have to change with the behaviour.

A test should pin down the ends and the floor: age 0 and age 80 give LightTexture.FULL_BRIGHT, age 40 in darkness gives level 6 in both channels, and age 40 with a brighter channel returns that channel unchanged. It is also worth asserting that the result never leaves the range 6 to 15 across a whole period, because a value above 15 would spill outside its part of the packed integer.

@@ -1,5 +1,6 @@
 /*
- * Supplies full-bright lighting and a render-type choice for the display entity's glow overlay.
+ * Supplies pulsing lighting and a render-type choice for the display entity's glow overlay. The
+ * pulse starts at full-bright, and the overlay is never darker than the light at the entity.
  * getRenderType derives translucent, outline, nothing or cutout from invisibility and glowing, in
  * that priority. submitRenderTask wraps the superclass submission in a callback and hands it,
  * together with the texture, to the renderer's geckoGlowPass.
@@ -20,13 +21,25 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 
-/** Draws the static {@code spider_ambush_glow.png} overlay on the {@link SpiderRecluseDisplayEntity}. */
+/**
+ * Draws the {@code spider_ambush_glow.png} overlay on the {@link SpiderRecluseDisplayEntity}. The
+ * texture is fixed, but its brightness rises and falls with the entity's age.
+ */
 public class SpiderRecluseDisplayLayer extends AutoGlowingGeoLayer<SpiderRecluseDisplayEntity, Void, LivingEntityRenderState> {
     /**
      * This constant is the only texture this layer returns, so the null check in getRenderType is
      * never taken.
      */
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/spider_ambush_glow.png");
+
+    /** Length of one full pulse, from bright to dim and back, in ticks. */
+    private static final float PULSE_PERIOD_TICKS = 80.0F;
+
+    /** Light level at the dimmest point of the pulse, still readable in complete darkness. */
+    private static final int PULSE_DIM_LEVEL = 6;
+
+    /** Light level at the peak of the pulse. Packed into both channels it equals full-bright. */
+    private static final int PULSE_PEAK_LEVEL = 15;
 
     public SpiderRecluseDisplayLayer(GeoRenderer<SpiderRecluseDisplayEntity, Void, LivingEntityRenderState> renderer) {
         super(renderer);
@@ -39,9 +52,23 @@
 
     @Override
     protected int getBrightness(LivingEntityRenderState state) {
-        // Full-bright packed light makes the overlay ignore the light level at the entity's
-        // position.
-        return LightTexture.FULL_BRIGHT;
+        int pulse = getPulseLevel(state.ageInTicks);
+        // The light at the entity's position is the lower bound of each channel, so the overlay
+        // never looks darker than the body underneath it.
+        int block = Math.max(pulse, LightTexture.block(state.lightCoords));
+        int sky = Math.max(pulse, LightTexture.sky(state.lightCoords));
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
+     * Returns the light level of the pulse at the given age, between PULSE_DIM_LEVEL and
+     * PULSE_PEAK_LEVEL. It depends on the age alone, so one layer can serve many entities.
+     */
+    private static int getPulseLevel(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        // Cosine puts the peak at phase 0 and the dimmest point at half a period.
+        double wave = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return PULSE_DIM_LEVEL + (int) Math.round(wave * (PULSE_PEAK_LEVEL - PULSE_DIM_LEVEL));
     }
 
 	@Override
